Once any of the four descriptive texts of a suggestion (brief, area of business, detailed description, content description) is set to something new, the text that was loaded is gone. A screen that lets someone reword a suggestion cannot tell whether anything really differs, nor put the old wording back, without keeping its own copies. A suggestion should be able to say whether these texts differ from what was loaded, restore them, and accept the current wording as the new starting point after a save. This must survive passing between components, and the JSON must stay the same.

The model is a plain carrier: Gson fills its fields by key, callers change them through setters, and the parcel code moves an instance between components. Each of the setters I care about is a single assignment. After `setSuggestionBrief` runs, the previous brief is no longer held anywhere in the object, so nothing in it can answer whether the wording has changed or what it used to be.

Take a suggestion loaded with a detailed description of "Add ramps". Today, calling `setDetailedDescription("Add two ramps")` leaves only "Add two ramps" in the field. If the user then backs out, the old value has to come from somewhere else, such as a second copy held by the screen or another request. As the list adapter reads its display text straight from the model, an abandoned rewording left in a shared instance would probably also show up in the list.

I want the model to remember the text as it stood before the first rewording. With that in place, the example gives `isTextEdited()` as true after the setter, and `discardTextEdits()` brings the field back to "Add ramps" and makes the answer false again. The setter still stores exactly what it is given, so a caller that ignores the new methods reads the same values as before.

The simplest alternative is a dirty flag raised in each setter. It is cheaper, but it answers a weaker question. Setting the description to "Add two ramps" and then typing it back to "Add ramps" would leave the flag raised although nothing differs, and a flag cannot restore anything. Holding the original strings answers both needs, and the comparison is made against real values when somebody asks.

I limit this to `suggestionBrief`, `contextualAreaofBusiness`, `detailedDescription` and `contentDescription`. These are the descriptive texts, the part a person would plausibly reword. The audit values such as `createdBy` and the `isDeleted` flag are a different matter: rolling them back along with a discarded wording would surprise a caller who set them deliberately. The documentation on the discard method therefore says that other fields stay as they are.

The original is captured lazily, by a private helper that each of the four setters calls before assigning. The order matters, because a call after the assignment would record the new value as the original. The helper takes all four texts together and does nothing if an original is already held. A second call, say from "Add two ramps" to "Add three ramps", therefore leaves "Add ramps" as the text to go back to.

Capturing at load time would look more natural, but there is no good hook for it. Gson writes to fields and not through setters, and it probably creates the object without running any initializer, since construction here goes through a `Parcel`. That shapes the state I add: a boolean whose false value means nothing is held, and four strings whose natural value is null. No initializer is needed, so a freshly deserialized instance is correct from the start.

The JSON has to stay as it is. The extra fields are marked `transient`, which Gson leaves out by default in both directions, so no new key is sent and none is read. If the program builds its Gson instance with custom modifier rules, that assumption still has to be checked, though such a setup is unusual.

Null needs care, since a text missing from the JSON stays null in the field. I keep a separate `hasOriginalText` boolean so that a null original is not mistaken for having no original. Comparisons go through `Objects.equals`, so null against null counts as equal and null against a string counts as different. That also means null and an empty string differ: if a screen writes "" over a missing brief, the suggestion reports itself as edited. I think exact comparison is right here, because the two values are distinct in the data and the model should not decide that they mean the same.

After a successful save the current wording should become the reference. `acceptTextEdits()` does this by forgetting the held original, so the next setter call captures whatever is current then. In the example, accepting after "Add two ramps" makes `isTextEdited()` false, and a later discard leaves "Add two ramps" alone. The model cannot know when a save has succeeded, so the caller has to make that call, and only on success. `discardTextEdits()` ends in the same forgetting step, which keeps the two paths consistent and drops strings that are no longer of use.

The parcel is the place where this could quietly fail. If only the current fields travelled, a reworded suggestion handed to another component would arrive looking untouched, with its original lost. So I write the boolean and the four original strings after the existing `isDeleted` byte, and the constructor reads them in the same sequence after that byte. Appending leaves the order of the existing values alone. When no original is held, the four strings go out as null and come back as null.

The cost is a slightly larger parcel: one more byte value and four more strings, which only carry text while a rewording is pending. Writing them conditionally would save a little, but it would put matching branches in both methods, and the header already warns that the two must be kept in step. A flat sequence is easier to keep right. A parcel is meant for handing objects over and not for storage, so I do not expect any saved data to depend on its length.

Tests should pin down the sequence of values. A loaded instance reports no edits; one differing setter call makes it report an edit; setting the old value again makes it report none. Two successive rewordings followed by a discard must give the first text and not the middle one. Discarding on an untouched instance must change nothing. A case with a null brief is worth having too, set to a string and then discarded, because it proves that null is restored.

Two further checks guard the boundaries. A round trip through a parcel with a pending rewording should still report the edit and still discard to the loaded text, while `isDeleted` comes through correctly. Serializing a reworded instance with Gson should give only the existing keys, with the current text under them. The comment at the top also has to mention the extra parcel values, since it speaks of twelve fields and would otherwise be out of date.

@@ -2,9 +2,14 @@
  * Carries one suggestion record between the JSON layer and Android components. Gson fills the
  * fields by the keys in each SerializedName, and callers read and change them through plain
  * getters and setters. Parcelable support lets an instance be passed between components:
- * writeToParcel flattens the twelve fields in a fixed order, and CREATOR rebuilds an instance
- * through the protected Parcel constructor, which reads them back in that same order. Both methods
- * must change together whenever a field is added, removed or reordered.
+ * writeToParcel flattens the twelve fields in a fixed order, followed by the original text kept for
+ * undoing edits, and CREATOR rebuilds an instance through the protected Parcel constructor, which
+ * reads everything back in that same order. Both methods must change together whenever a field is
+ * added, removed or reordered.
+ *
+ * The four descriptive texts can be edited tentatively: the first setter call on any of them keeps
+ * the text as it stood, so that callers can ask whether it differs, discard the edits, or accept
+ * them once they are saved. This state never becomes part of the JSON.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ModelMySuggestion<T> implements Parcelable {
 
@@ -65,6 +72,22 @@
 
     @SerializedName("isDeleted")
     private boolean isDeleted;
+
+    /**
+     * True while the four original texts below are held. A separate flag is needed because an
+     * original text may itself be null. These fields are transient to keep them out of the JSON,
+     * and they rely on the default values false and null, because Gson may create an instance
+     * without running any initializer.
+     */
+    private transient boolean hasOriginalText;
+
+    private transient String originalSuggestionBrief;
+
+    private transient String originalContextualAreaofBusiness;
+
+    private transient String originalDetailedDescription;
+
+    private transient String originalContentDescription;
 
     /**
      * Reads the fields in exactly the sequence writeToParcel wrote them, because a Parcel carries
@@ -87,6 +110,13 @@
         // The flag travels as one byte, with true written as 1 and false as 0; because the test is
         // != 0, any nonzero byte reads back as true.
         isDeleted = in.readByte() != 0;
+        // The original text follows the regular fields, so that pending edits can still be
+        // discarded after the instance was passed to another component.
+        hasOriginalText = in.readByte() != 0;
+        originalSuggestionBrief = in.readString();
+        originalContextualAreaofBusiness = in.readString();
+        originalDetailedDescription = in.readString();
+        originalContentDescription = in.readString();
     }
 
     /**
@@ -153,10 +183,12 @@
     }
 
     public void setContentDescription(String contentDescription) {
+        holdOriginalText();
         this.contentDescription = contentDescription;
     }
 
     public void setContextualAreaofBusiness(String contextualAreaofBusiness) {
+        holdOriginalText();
         this.contextualAreaofBusiness = contextualAreaofBusiness;
     }
 
@@ -177,6 +209,7 @@
     }
 
     public void setDetailedDescription(String detailedDescription) {
+        holdOriginalText();
         this.detailedDescription = detailedDescription;
     }
 
@@ -197,12 +230,74 @@
     }
 
     public void setSuggestionBrief(String suggestionBrief) {
+        holdOriginalText();
         this.suggestionBrief = suggestionBrief;
     }
 
     /**
-     * Writes the ints, the strings and the boolean byte in the order the Parcel constructor reads
-     * them; the flags argument is not consulted.
+     * Tells whether any of the four descriptive texts differs from the text that was loaded or
+     * last accepted. Setting a text back to its original value counts as no edit. The comparison
+     * is exact, so null and an empty string are different.
+     */
+    public boolean isTextEdited() {
+        if (!hasOriginalText) {
+            return false;
+        }
+        return !Objects.equals(originalSuggestionBrief, suggestionBrief)
+                || !Objects.equals(originalContextualAreaofBusiness, contextualAreaofBusiness)
+                || !Objects.equals(originalDetailedDescription, detailedDescription)
+                || !Objects.equals(originalContentDescription, contentDescription);
+    }
+
+    /**
+     * Puts the four descriptive texts back to what was loaded or last accepted. All other fields
+     * stay as they are, and without a preceding edit nothing happens.
+     */
+    public void discardTextEdits() {
+        if (!hasOriginalText) {
+            return;
+        }
+        suggestionBrief = originalSuggestionBrief;
+        contextualAreaofBusiness = originalContextualAreaofBusiness;
+        detailedDescription = originalDetailedDescription;
+        contentDescription = originalContentDescription;
+        forgetOriginalText();
+    }
+
+    /**
+     * Makes the current texts the ones that later edits are compared with and discarded to. Meant
+     * to be called once the edits were saved successfully.
+     */
+    public void acceptTextEdits() {
+        forgetOriginalText();
+    }
+
+    /**
+     * Keeps the four texts as they stand before the first edit. Setters call this ahead of their
+     * assignment; later calls do nothing, so the original survives any number of edits.
+     */
+    private void holdOriginalText() {
+        if (hasOriginalText) {
+            return;
+        }
+        originalSuggestionBrief = suggestionBrief;
+        originalContextualAreaofBusiness = contextualAreaofBusiness;
+        originalDetailedDescription = detailedDescription;
+        originalContentDescription = contentDescription;
+        hasOriginalText = true;
+    }
+
+    private void forgetOriginalText() {
+        hasOriginalText = false;
+        originalSuggestionBrief = null;
+        originalContextualAreaofBusiness = null;
+        originalDetailedDescription = null;
+        originalContentDescription = null;
+    }
+
+    /**
+     * Writes the twelve fields and then the original text in the order the Parcel constructor
+     * reads them; the flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,5 +313,11 @@
         dest.writeString(createdDate);
         dest.writeString(modifiedDate);
         dest.writeByte((byte) (isDeleted ? 1 : 0));
+        // Always written, as nulls when no original text is held, to keep the sequence fixed.
+        dest.writeByte((byte) (hasOriginalText ? 1 : 0));
+        dest.writeString(originalSuggestionBrief);
+        dest.writeString(originalContextualAreaofBusiness);
+        dest.writeString(originalDetailedDescription);
+        dest.writeString(originalContentDescription);
     }
 }
